The consultation list loses track of its rows when a request brings back nothing. An empty later page hides everything already loaded behind the no-data text. An empty refresh leaves the old rows in memory, so they can reappear on returning to the screen. A failed refresh keeps the rows but scrolling then stops loading more. Applying a symptom filter does not restart paging as fully as a search does, and an empty list can be fetched from a leftover offset. Rows, no-data text and paging should agree in all these cases, so doctors can trust the list.

The screen keeps its state in two places. The rows sit in consultationList, which the adapter shares, while the offset, the total and the two paging flags sit on the view model. Each way of loading has to keep both in step, and today each one does so by hand. The gaps all come from paths where one half is changed and the other is forgotten, so I want to treat them as one problem and not as five small ones.

The most visible gap is in the success handling. Whether the data is empty is tested before the offset is looked at, so any empty reply hides rvConsultations and shows txtNoDataFound. That is right for offset 0 and wrong for a later one. With 20 rows loaded and a recordsTotal of 25 that has gone stale because records were removed, a request at offset 20 can answer with an empty list, and the 20 good rows vanish from the screen.

The same branch has a second fault at offset 0. It changes visibility but never touches consultationList. After a refresh that finds nothing, the old rows are hidden yet still held. Because the first fetch on a new view happens only when the list is empty or the reload flag is set, coming back from another screen skips the request, and the fresh RecyclerView is probably visible by default, so rows the server no longer returns come back.

The third fault needs a failed refresh. resetRequestParams sets page and totalRecord to 0 while the rows stay on screen. Take 20 rows with page at 10 and totalRecord at 25. After the reset, and a failure that brings no new total, the next scroll compares 20 with 0, finds no more to load and marks the last page. The remaining five records cannot be reached until some later refresh succeeds.

The filter path repeats part of the search path. It clears the rows and sets isLastPage and page, but it neither raises isLoading nor zeroes totalRecord. The scroll listener is therefore told that nothing is pending and that the old total still holds while the filtered request runs. Whether that fires an extra request depends on the listener's own checks, but the state is wrong either way, and search already does it properly.

The last case is the first fetch. When the list is empty and the reload flag is not set, the request goes out with whatever offset the view model holds. A view model obtained through ViewModelProvider can outlive the fragment instance that owns the rows, for example when the activity is recreated. With page left at 10 and a new empty list, the reply is appended as a later page and the first ten records are missing.

I decide on the offset first and on emptiness second. Offset 0 always replaces the rows, even with nothing, and picks the visibility from the result. A later offset either appends or, when empty, marks the last page and leaves the rows alone. In that empty case I also step page back by 10, so the offset keeps naming the last page that actually brought rows. A reply whose data is null changes no rows, as now.

For the failed refresh I consider not zeroing the total at all, but that is not enough. With page at 0 and totalRecord still 25, the next scroll asks for offset 10 and appends rows that are already present. Offset and total have to be remembered as a pair. So the reset notes both when rows are still on screen, and forgets them when the list is empty, since a cleared list has nothing to continue from.

When to put the pair back matters. Doing it as soon as a failure arrives looks natural, but a later page may still be pending when the user pulls to refresh. If that older request fails first, restoring at once would make page non-zero, and the refresh reply would then be appended instead of replacing the rows. Restoring on the next scroll leaves page at 0 until paging really resumes, which keeps that ordering safe unless the user scrolls in between.

In numbers, the 20-row example becomes this: the reset remembers 10 and 25 and zeroes the fields, the refresh fails, and the next scroll puts 10 and 25 back. Now 20 is below 25, page moves to 20 and the missing records are requested. If the refresh succeeds instead, the first page replaces the rows and the remembered pair is dropped, so the new total from the server is the one that counts.

Two details of the remembered pair need care. If a later page is pending when the refresh begins, page is already 10 ahead of the rows, so I take 10 off. If a second refresh follows a failed one, the view model holds only zeroes, so the earlier pair must survive and not be overwritten. Both follow from one rule: the pair describes the rows in the list, never the request that is in flight.

Search and filter want the same sequence: empty the list, notify, reset, request. Pull-to-refresh and the first fetch want only the last two steps. I give each sequence one home, so that the filter gains what it lacks by sharing search's route. The keyword and the categories are still set before the request goes out, which is the order this screen depends on.

I leave one race alone. A reply carries no mark of which request it answers, so when two overlap, the first success after a reset is still taken for the first page. Solving that probably means work in the view model, and it is a separate matter. The ordinary opening of the screen still sends a single request at offset 0, so the tests that wait for ConsultationsFragment to be on screen and answered should be satisfied as before.

Tests should pin down the outcomes and not the mechanism. An empty reply at offset 20 leaves 20 rows visible and sends nothing further on scroll. An empty refresh leaves consultationList empty, so returning to the screen requests again. A failed refresh over 20 of 25 rows is followed by a request for offset 20. Applying a filter raises isLoading with a total of 0 before the request, and an empty list with a leftover page of 10 is fetched from 0.

@@ -56,6 +56,16 @@
     lateinit var consultationsViewModel: ConsultationsViewModel
 
     private var paginationScrollListener: PaginationScrollListener? = null
+
+    /** Offset of the last page in consultationList, and the total reported along with it. */
+    private class RetainedPaging(val page: Int, val totalRecord: Int)
+
+    /**
+     * Set while a first-page request has zeroed the view model's paging but the older rows are
+     * still in the list. If that request never replaces them, the next scroll continues from here.
+     */
+    private var retainedPaging: RetainedPaging? = null
+
     /**
      * While true, the next afterTextChanged skips the reload. It is cleared after every text
      * change, so it suppresses at most one reload.
@@ -69,11 +79,8 @@
      */
     override fun afterTextChanged(s: Editable?) {
         if (!isFreshLoading) {
-            consultationList?.clear()
-            dataBinding.rvConsultations.adapter?.notifyDataSetChanged()
             consultationsViewModel.consultationRequest?.searchKeyword = s.toString()
-            resetRequestParams()
-            consultationsViewModel.callConsultationListApi()
+            reloadFromEmptyList()
         }
         isFreshLoading = false
     }
@@ -111,11 +118,12 @@
         val isReload = (activity as MainActivity).isReloadData
         if (isReload) {
             (activity as MainActivity).isReloadData = false
-            resetRequestParams()
             consultationsViewModel.symptomListResponse.value
         }
+        // The view model can outlive this fragment and still hold the offset of rows that are
+        // gone, so an empty list is always fetched from offset 0.
         if (isReload || consultationList.isNullOrEmpty()) {
-            consultationsViewModel.callConsultationListApi()
+            requestFirstPage()
         }
         paginationScrollListener =
             object : PaginationScrollListener(dataBinding.rvConsultations.layoutManager as LinearLayoutManager) {
@@ -132,6 +140,9 @@
                     // request is made. With 25 rows loaded, isLastPage is set and nothing is
                     // requested. isLoading is raised first because the listener reads it to avoid
                     // firing again while the request is pending.
+                    // A failed refresh leaves totalRecord at 0, so the paging of the rows on
+                    // screen is put back before the comparison.
+                    restoreRetainedPaging()
                     if ((consultationList?.size ?: 0) < consultationsViewModel.totalRecord) {
                         consultationsViewModel.isLoading = true
                         // Advance the page offset by 10 for the next request
@@ -197,11 +208,7 @@
         // emptied and reloaded from offset 0.
         selectedCategories = searchList
         consultationsViewModel.consultationRequest?.categories = searchList
-        consultationList?.clear()
-        dataBinding.rvConsultations.adapter?.notifyDataSetChanged()
-        consultationsViewModel.isLastPage = false
-        consultationsViewModel.page = 0
-        consultationsViewModel.callConsultationListApi()
+        reloadFromEmptyList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -230,15 +237,79 @@
     }
 
     /**
+     * Adds a later page below the rows and notifies only the new range: 10 rows plus 10 new gives
+     * notifyItemRangeInserted(10, 10). An empty later page means the end was reached, so the
+     * loaded rows stay on screen and the offset goes back to the last page that brought rows.
+     */
+    private fun appendPage(items: List<ConsultationListResponse.Original.DataItem>) {
+        if (items.isEmpty()) {
+            consultationsViewModel.page -= 10
+            consultationsViewModel.isLastPage = true
+            return
+        }
+        val oldSize = consultationList?.size ?: 0
+        consultationList?.addAll(items)
+        dataBinding.rvConsultations.adapter?.notifyItemRangeInserted(oldSize, items.size)
+        dataBinding.rvConsultations.visibility = View.VISIBLE
+        dataBinding.txtNoDataFound.visibility = View.GONE
+    }
+
+    /**
+     * For a changed keyword or filter, where the loaded rows no longer match what is asked for.
+     */
+    private fun reloadFromEmptyList() {
+        consultationList?.clear()
+        dataBinding.rvConsultations.adapter?.notifyDataSetChanged()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        resetRequestParams()
+        consultationsViewModel.callConsultationListApi()
+    }
+
+    /**
      * Puts paging back to the first page. isLoading is set to true so the scroll listener asks for
      * nothing more while the fresh request runs. totalRecord is 0 until a response reports
-     * recordsTotal.
+     * recordsTotal, or until the paging remembered here for rows still in the list is restored.
      */
     private fun resetRequestParams() {
+        if (consultationList.isNullOrEmpty()) {
+            retainedPaging = null
+        } else if (retainedPaging == null) {
+            // A later page still pending has already moved the offset, but its rows are not in
+            // the list yet.
+            val isLaterPagePending = consultationsViewModel.isLoading && consultationsViewModel.page > 0
+            retainedPaging = RetainedPaging(
+                if (isLaterPagePending) consultationsViewModel.page - 10 else consultationsViewModel.page,
+                consultationsViewModel.totalRecord
+            )
+        }
         consultationsViewModel.isLoading = true
         consultationsViewModel.isLastPage = false
         consultationsViewModel.page = 0
         consultationsViewModel.totalRecord = 0
+    }
+
+    private fun restoreRetainedPaging() {
+        retainedPaging?.let {
+            consultationsViewModel.page = it.page
+            consultationsViewModel.totalRecord = it.totalRecord
+        }
+        retainedPaging = null
+    }
+
+    /**
+     * Replaces the rows, also when the page is empty, so rows the server no longer returns cannot
+     * come back with the next view.
+     */
+    private fun showFirstPage(items: List<ConsultationListResponse.Original.DataItem>) {
+        retainedPaging = null
+        consultationList?.clear()
+        consultationList?.addAll(items)
+        dataBinding.rvConsultations.adapter?.notifyDataSetChanged()
+        dataBinding.rvConsultations.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        dataBinding.txtNoDataFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setLiveDataObservers() {
@@ -277,27 +348,14 @@
                         ?.let { consultationsViewModel.totalRecord = it }
                     val items: List<ConsultationListResponse.Original.DataItem>? =
                         response?.data?.original?.data as List<ConsultationListResponse.Original.DataItem>?
-                    if (response?.data?.original?.data?.isNotEmpty() == true) {
-                        // Offset 0 replaces the rows. Any later offset appends and notifies only
-                        // the new range: 10 rows plus 10 new gives notifyItemRangeInserted(10,
-                        // 10).
+                    // Offset 0 replaces the rows and any later offset appends. The offset is
+                    // checked first because an empty page means something different in each case.
+                    if (items != null) {
                         if (consultationsViewModel.page == 0) {
-                            consultationList?.clear()
-                            items?.let { consultationList?.addAll(it) }
-                            dataBinding.rvConsultations.adapter?.notifyDataSetChanged()
+                            showFirstPage(items)
                         } else {
-                            val oldSize = consultationList!!.size
-                            items?.let { consultationList?.addAll(it) }
-                            dataBinding.rvConsultations.adapter?.notifyItemRangeInserted(
-                                oldSize,
-                                consultationList!!.size - oldSize
-                            )
+                            appendPage(items)
                         }
-                        dataBinding.rvConsultations.visibility = View.VISIBLE
-                        dataBinding.txtNoDataFound.visibility = View.GONE
-                    } else if (response?.data?.original?.data?.isEmpty() == true) {
-                        dataBinding.rvConsultations.visibility = View.GONE
-                        dataBinding.txtNoDataFound.visibility = View.VISIBLE
                     }
                     dataBinding.srlConsultations.isRefreshing = false
                     consultationsViewModel.showProgressBar(false)
@@ -353,8 +411,7 @@
     private fun setUpSwipeListener() {
         // Pull-to-refresh restarts from the first page through the same reset used by search.
         dataBinding.srlConsultations.setOnRefreshListener {
-            resetRequestParams()
-            consultationsViewModel.callConsultationListApi()
+            requestFirstPage()
         }
         dataBinding.srlConsultations.setColorSchemeResources(
             R.color.colorPrimary,
